The dialog hides its year, month or day spinner by position inside the DatePicker, assuming the row is always ordered year, month, day. The platform orders those spinners by the device's date format, so in a locale such as US English (month, day, year) asking to hide the day actually hides the year, and the user cannot pick what the callback type claims they picked. Hiding should always remove the spinner that was asked for, whatever the locale. If the picker's layout is not the expected one, the dialog should still open rather than cast blindly into it.

Today init decides which spinner to hide with a fixed path into the DatePicker's own view tree. It takes the picker's first child, then that child's first child, treats it as the row of spinners, and hides child 0 for the year, child 1 for the month and child 2 for the day. The comment above those lines states the assumption: year, month and day sit at positions 0, 1 and 2.

That assumption does not hold. The spinner-mode DatePicker reorders its three NumberPickers to follow the device's date format order, so the row is year, month, day only in locales that write dates that way. In US English the order is month, day, year, so index 0 is the month and index 2 is the year. Many European locales use day, month, year, which puts the day at index 0.

Take the year-and-month picker, built with isDayVisible false and the other two true. Under a Chinese locale the current code hides index 2, which is the day, and everything works. Under US English it hides index 2 as well, but that is the year spinner. The user sees month and day, cannot change the year, and on OK the dialog reports type 2, "year and month", with a year the user never chose and a day the user did choose but the caller will ignore. For the year-only picker under a day, month, year locale, the code hides indices 1 and 2, leaving the day visible and hiding the year, which is the one spinner that should remain.

The robust way to find a particular spinner is by its identity, not its position. The framework's spinner layout gives the three NumberPickers the ids year, month and day in the android package. I can resolve those through Resources.getSystem().getIdentifier(name, "id", "android") and look the view up with mDatePicker.findViewById. That lookup is independent of the order the picker chose, so hiding "day" hides the day spinner in every locale.

I also want a fallback in case that identifier does not resolve or the view is not found, which is probably the case on some vendor builds that reshuffle the internal layout. The fallback still walks into the same row the current code uses, but instead of assuming a fixed order it asks android.text.format.DateFormat.getDateFormatOrder(getContext()) for the order the picker itself follows. That returns a char array using 'y', 'M' and 'd', and the index of the wanted character in that array is the index of the spinner in the row. This keeps the existing approach alive for layouts where ids fail, but makes it correct for the locale.

The current path also casts each level to ViewGroup without checking. If the picker is in a different mode, its first child or that child's first child may not be a ViewGroup, and the cast would throw inside the constructor, so the dialog could not even be created. I put the walk into a small method that returns the row only when both levels exist and are ViewGroups, and returns null otherwise. The order-based fallback gives up cleanly on null.

If neither lookup finds a spinner, I log an error with Log.e and leave the picker as it is. The file already logs with Log.e in onClick, so this matches its style, and a visible extra spinner is a far better failure than a crash or hiding the wrong field. I considered throwing instead, but the dialog would then be unusable for every caller on that device, which is worse than showing one more spinner.

I considered simply reading the locale order and indexing into the row in all cases, skipping the id lookup. That is less code, but it still depends on the internal nesting of the picker's layout, which the id lookup does not. The ids are the more stable contract, so they come first and the positional walk only backs them up.

Another option the code hints at is swapping the DatePicker for three separate NumberPickers in the layout, which would remove the dependence on internals entirely. That needs a change to the layout resource and to how OK reads the values, which goes well beyond fixing the hide logic, so I leave the picker as it is.

The three if blocks in init stay in the same order and still run before the measuring code, so measureWidth is still computed with the hidden spinners already gone. Each block now calls one helper with the id name and the order character. I add three string constants for the id names so the names appear once. I keep the existing Chinese comments on the blocks and replace the English comment about positions 0, 1 and 2, since it would be false. The part of that comment saying hidden spinners keep their values and are still read on OK remains true, because onOkButtonClick is untouched.

Nothing a caller passes or receives changes. The public constructor keeps its signature, the flags keep their meaning, the callback types 1, 2 and 3 are produced exactly as before, and the date is still built the same way from the picker. The only observable difference is which spinner disappears in locales whose date order is not year, month, day, and that the constructor no longer risks a cast failure on an unexpected layout.

The new code needs two imports: android.content.res.Resources for the system identifier lookup and android.text.format.DateFormat for the order. The file imports java.util.Date but not java.text.DateFormat, so the simple name DateFormat does not clash.

A test should create the dialog with the day hidden under a US English locale and check that the NumberPicker with the framework id day is GONE while the ones with ids year and month stay VISIBLE. The same check under a Chinese locale must give the same result, and a year-only dialog under a day, month, year locale must leave only the year visible. A further case should feed a DatePicker whose first child is not a ViewGroup and whose ids do not resolve, and confirm that construction succeeds and nothing is hidden.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private boolean isYearVisible = true;
     private int measureWidth;
 
+    // 系统日期选择器布局中年、月、日滚轮的 id 名称
+    private static final String SPINNER_ID_YEAR = "year";
+    private static final String SPINNER_ID_MONTH = "month";
+    private static final String SPINNER_ID_DAY = "day";
+
     /**
      * This constructor and the three-argument one skip init, so no layout, buttons or width are
      * set up.
@@ -74,20 +81,21 @@
         cancleButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // Reaches into the picker's own view tree: the first child's first child is taken as the
-        // row of spinners, with year, month and day at positions 0, 1 and 2; hidden spinners keep
-        // their values and are still read on OK.
+        // The picker orders its spinners by the device's date format (for example month, day,
+        // year in US English), so each spinner is looked up by its framework id, falling back to
+        // the locale's date order, instead of by a fixed position; hidden spinners keep their
+        // values and are still read on OK.
         if (!isYearVisible) {
             //隐藏年份
-            ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
+            hideSpinner(SPINNER_ID_YEAR, 'y');
         }
         if (!isMonthVisible) {
             //隐藏月份
-            ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+            hideSpinner(SPINNER_ID_MONTH, 'M');
         }
         if (!isDayVisible) {
             //隐藏天
-            ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+            hideSpinner(SPINNER_ID_DAY, 'd');
         }
 
         //获取宽度
@@ -101,6 +109,66 @@
             measureWidth = mDatePicker.getMeasuredWidth();
         }
 
+    }
+
+    /**
+     * 隐藏日期选择器中的某一个滚轮
+     *
+     * @param idName    系统布局中滚轮的 id 名称（year、month、day）
+     * @param orderChar 日期格式顺序中对应的字符（y、M、d）
+     */
+    private void hideSpinner(String idName, char orderChar) {
+        View spinner = findSpinnerById(idName);
+        if (spinner == null) {
+            spinner = findSpinnerByOrder(orderChar);
+        }
+        if (spinner == null) {
+            Log.e("DateTimeDialogOnlyYMD", "无法找到要隐藏的滚轮：" + idName);
+            return;
+        }
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按系统控件 id 查找滚轮，与语言环境下的排列顺序无关
+     */
+    private View findSpinnerById(String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return mDatePicker.findViewById(id);
+    }
+
+    /**
+     * 按当前语言环境的日期顺序在滚轮行中查找滚轮
+     */
+    private View findSpinnerByOrder(char orderChar) {
+        ViewGroup spinnerRow = getSpinnerRow();
+        if (spinnerRow == null) {
+            return null;
+        }
+        char[] order = DateFormat.getDateFormatOrder(getContext());
+        for (int i = 0; i < order.length && i < spinnerRow.getChildCount(); i++) {
+            if (order[i] == orderChar) {
+                return spinnerRow.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取日期选择器内部的滚轮行，布局不符合预期时返回 null
+     */
+    private ViewGroup getSpinnerRow() {
+        if (mDatePicker.getChildCount() == 0 || !(mDatePicker.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) mDatePicker.getChildAt(0);
+        if (container.getChildCount() == 0 || !(container.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) container.getChildAt(0);
     }
 
     /**
